The spotlight refresh always stores every user the server returns, including those with no thumbnail. A screen that shows only a short strip of faces has no way to ask for fewer rows or to leave out users it cannot draw. It also cannot learn how many profiles arrived or were kept, because the result comes back empty.

Let a caller cap the number of stored profiles and optionally require a thumbnail, and report the received and stored counts in the result. These choices must survive parcelling. A refresh requested without them must store exactly what it does today.

Today the executor takes no instructions. Its only public constructor is empty, and `execute` walks the whole of `searchResponse`, queueing one `addProfilesspotlight` call per user. Whatever the server sends becomes the contents of the spotlight table, because `removeAllProfilesspotlight` is queued first in the same batch. That suits a caller who wants everything, but not one who wants a handful of faces.

Thumbnails are the second half of the need. In the loop, `url` starts as null and is filled only when `user.getAvatar()` is non-null, so a user without an avatar is still stored, just with no picture address. The same happens when the avatar exists but its `getThumbnailUrl()` returns null. The present code does this on purpose and says so in a comment, so I keep it as the default and make leaving such users out a choice.

The third gap is the result. The `Bundle` is created and returned with nothing in it, and the comment above the return admits that success is signalled only by the absence of an exception. Once a caller can narrow the selection, that silence hurts more: an empty table could mean the server sent nobody, or that everybody was passed over. Two integers, received and stored, tell those cases apart.

I want the narrowing to happen locally, after the response is read. The request is sent with null as its parameter argument, and nothing here tells me that `Spotlight.get` understands a limit or a picture filter. Inventing request parameters would rest on a server contract I have no evidence for. The cost is that the full list is still downloaded, so this saves rows and not traffic.

The alternative is for each screen to filter when it reads the stored rows. That would leave the table as it is, but every reader would repeat the same rule, and the counts would still be missing. The executor already holds the list and already works out the thumbnail address, so the choice belongs here. I put it in a small `selectUsers` method that returns the users to store, which keeps the batch loop down to queueing rows and makes the stored count simply the size of that list.

The order of the two rules matters. The limit has to count only users who pass the thumbnail rule; otherwise a limit of two could yield one row although more suitable users follow. Take a response of A, B, C and D, in that order, where only B has no avatar. The present loop queues four rows, B's with a null `url`, and returns an empty `Bundle`. With a limit of 2 and a thumbnail required, the new selection takes A, passes over B, takes C and stops before D. The table then holds A and C, and the result says 4 received and 2 stored.

With the no-argument constructor the same response still gives four rows in the same order, B included with its null `url`. That constructor passes `NO_LIMIT` and false. I make `NO_LIMIT` equal to `Integer.MAX_VALUE` so that the comparison in the selection needs no special branch: a list's size cannot pass it, and the default path takes every element. The only difference such a caller can notice is that the returned `Bundle` now carries the two counts, 4 and 4 here.

A limit below 1 has no sensible meaning. Zero would turn a refresh into a way of clearing the table, and a negative number is more likely a mistake than a wish for no limit. The new constructor therefore throws `IllegalArgumentException` for both, at the point where the mistake is made. An empty selection is still legal when it comes from the data: if no user has a thumbnail and one is required, the removal is committed with no inserts and the table ends up empty, just as it does for an empty response today. The comment beside the removal has to say this, since it currently speaks of the response's users as a whole.

The parcel form has to change along with the fields. `writeToParcel` writes nothing and the parcel constructor reads nothing, which is right only while there is no state. The executor is probably handed to a background component as a `Parcelable`, and if the two settings were not written, a limited request would arrive without its limit. I write the limit and then the flag as 0 or 1, and read them back in that order. The parcel constructor assigns the fields directly, because the values were checked when the object was first built.

The counts go into the `Bundle` only after `commit` returns. If the batch fails, the exception leaves `execute` and no count is reported for rows that were never written. One thing I leave alone is the direct use of `user.getPhotos()` in the insert: a stored user without photo data fails there as before, while a user who is passed over never reaches that call.

Tests should pin the default first: every user stored, in order, with a null address where there is no avatar, and equal counts. Then come the A to D case above, a limit larger than the response, a required thumbnail that nobody has, and an avatar whose thumbnail address is null. A parcel round trip with a limit of 2 and the flag set should behave like the object it came from, and limits of 0 and -1 should be refused.

@@ -2,8 +2,9 @@
  * Fetches the authorized "Spotlight.get" user list and replaces the locally stored spotlight
  * profiles with it in one batch transaction. execute deserializes the response as a List<User>
  * through a Gson TypeToken. It then queues a removal of all stored spotlight rows, queues one
- * insert per user and commits against the given Context. Storage failures from the batch client
- * reach callers as ApiException. The executor has no fields, so its parcel form is empty.
+ * insert per selected user and commits against the given Context. Storage failures from the batch
+ * client reach callers as ApiException. The selection (a limit and whether a thumbnail is
+ * required) is applied locally and travels in the parcel form; by default every user is stored.
  */
 package com.quarenor.system.api.executor;
 
@@ -22,11 +23,35 @@
 import com.quarenor.system.storage.sql.TwooContentProviderBatchClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotlightSearchExecutor extends Executor {
 
+    /** Result key, int: number of users in the response. */
+    public static final String RECEIVED_COUNT = "spotlight_received_count";
+    /** Result key, int: number of profiles stored from the response. */
+    public static final String STORED_COUNT = "spotlight_stored_count";
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProfiles;
+    private final boolean thumbnailRequired;
+
     public SpotlightSearchExecutor() {
+        this(NO_LIMIT, false);
+    }
+
+    /**
+     * Stores at most maxProfiles users, in response order. With thumbnailRequired, users without
+     * a thumbnail are passed over and do not count towards the limit.
+     */
+    public SpotlightSearchExecutor(int maxProfiles, boolean thumbnailRequired) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
+        this.maxProfiles = maxProfiles;
+        this.thumbnailRequired = thumbnailRequired;
     }
 
     @Override
@@ -43,17 +68,14 @@
             TwooContentProviderBatchClient twooContentProviderBatchClient = new TwooContentProviderBatchClient();
             twooContentProviderBatchClient.start();
             // The removal is queued before the inserts in the same batch, so after commit the
-            // table holds only this response's users; an empty response leaves it empty.
+            // table holds only users selected from this response; if there are none it is empty.
             twooContentProviderBatchClient.removeAllProfilesspotlight();
 
-            for (User user : searchResponse){
+            List<User> selectedUsers = selectUsers(searchResponse);
+            for (User user : selectedUsers){
 
-                // url stays null when the user has no avatar, so that row is stored without a
-                // thumbnail.
-                String url = null;
-                if (user.getAvatar() != null) {
-                    url = user.getAvatar().getThumbnailUrl();
-                }
+                // Unless a thumbnail is required, url may be null and the row is stored without one.
+                String url = getThumbnailUrl(user);
 
                 twooContentProviderBatchClient.addProfilesspotlight(
                         user.getUserid(), url, user.getGender(),user.getBirthdate(), user.getPhotos().getPhotoCountProfile(),
@@ -64,14 +86,33 @@
             // Nothing is written until commit; a RemoteException or OperationApplicationException
             // from the batch is wrapped below, so callers only handle ApiException.
             twooContentProviderBatchClient.commit(context);
+            bundle.putInt(RECEIVED_COUNT, searchResponse.size());
+            bundle.putInt(STORED_COUNT, selectedUsers.size());
         } catch (RemoteException e) {
             throw new ApiException(e);
         } catch (OperationApplicationException e) {
             throw new ApiException(e);
         }
 
-        // The Bundle carries no values; success is signalled only by no exception being thrown.
+        // The Bundle carries only the two counts; failure is signalled by an exception.
         return bundle;
+    }
+
+    private List<User> selectUsers(List<User> users) {
+        List<User> selected = new ArrayList<User>();
+        for (User user : users) {
+            if (selected.size() >= maxProfiles) {
+                break;
+            }
+            if (!thumbnailRequired || getThumbnailUrl(user) != null) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private static String getThumbnailUrl(User user) {
+        return user.getAvatar() != null ? user.getAvatar().getThumbnailUrl() : null;
     }
 
     @Override
@@ -81,14 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(maxProfiles);
+        dest.writeInt(thumbnailRequired ? 1 : 0);
     }
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private SpotlightSearchExecutor(Parcel in) {
-
+        maxProfiles = in.readInt();
+        thumbnailRequired = in.readInt() != 0;
     }
 
     public static Parcelable.Creator<SpotlightSearchExecutor> CREATOR = new Parcelable.Creator<SpotlightSearchExecutor>() {
